The team notice list never recognises its last page. Once every notice is loaded, each further pull at the bottom still asks the server for another page, gets nothing back, and finishes exactly like a successful load, so the user cannot tell that the list is complete. The list should recognise when the server has no more notices, show the refresh layout's own "no more data" state, and stop requesting pages past the end. Loading more must work again whenever a reloaded first page shows that further notices may follow, and whenever the screen is opened afresh.

The observer in list() treats every successful later page alike: it passes it.data?.list.orEmpty() to addData and leaves pageNumber where onLoadMore put it. An empty page is therefore a success that appends nothing. Nothing in that branch looks at how many rows came back, and the pull is always finished with a plain finishLoadMore(), so neither the code nor the user learns that the list is complete.

Take a team with 25 notices. Page 1 brings 20 rows and page 2 brings 5. The next pull raises pageNumber to 3, sends a request and gets an empty list. The pull after that raises it to 4 and does the same. Each of these pulls costs a request, and the footer closes as if something had been loaded.

The information needed is already in the answer. The request asks for a fixed pageSize of 20, so a successful page with fewer than 20 rows must be the last one, as long as the server honours that size. I compare the row count of each accepted page with the requested size and remember the result in a field, reachedEnd. The size moves into a constant, PAGE_SIZE, because the request and the comparison must never disagree. The value sent to the server stays 20.

I considered ending the list only when a page comes back empty, which would not rely on the server filling its pages. That costs one pointless pull for almost every team, including one with three notices in total, and that pull is what I want to remove. The answer may also carry a total count, but that would have to be checked in the response model, and the short-page rule works without it. If the server turned out to cap pages below 20 rows, the rule would end the list too early, so that is worth confirming against the endpoint.

With the new rule, the 25-notice team gets 20 rows, which is not below 20, so reachedEnd stays false after page 1. Page 2 has 5 rows, reachedEnd becomes true, and the pull ends through finishLoadMoreWithNoMoreData(). pageNumber stays at 2 however often the user pulls afterwards. For exactly 40 notices, page 2 is full and gives no hint, so page 3 is still requested; it comes back empty, and 0 is below 20, so the list ends there. That single extra request is unavoidable when only row counts are known.

The refresh layout has its own no-more-data state, and I use it instead of disabling load-more with a setter, because a disabled footer would tell the user nothing. How the state looks depends on the footer in the layout, and probably not every footer stops further pulls because of it. onLoadMore therefore checks reachedEnd itself and closes the pull without touching pageNumber or calling list(). Leaving pageNumber alone also matters while a first-page reload is under way, since raising it would make the page != pageNumber check drop that reload's answer.

The order inside the observer has to change. At present the pull is stopped before the answer is examined, when it is not yet known whether the page was the last. Calling finishRefresh() first and setting the no-more-data state afterwards is unreliable, because a successful finish may run slightly later and clear that state again. I therefore store the rows first, update reachedEnd, and then finish the pull once with the variant that fits. The visible effect is only that the animation stops just after the rows are set instead of just before.

A small helper, finishPull, holds that choice. If the end is reached, it uses the no-more-data variant for a running refresh or a running load-more, and otherwise sets the state directly. That last case matters because page 1 is also loaded without any pull, when the screen opens, and probably also when the "read" event reaches noticeRead. If the end is not reached, it finishes whichever pull is running and clears the state, so a reload whose first page is full makes load-more available again.

An overtaken answer keeps its current treatment: it stops a running pull and its rows are ignored. It must not change reachedEnd either, because it describes a page the list has moved away from. The early return therefore calls finishPull with the value already stored and leaves before the assignment. For instance, if a short page 2 arrives after a reload has set pageNumber back to 1, it cannot mark the reloaded list as complete.

A failed answer does not change reachedEnd. For a later page, pageNumber still steps back, so the next pull asks for the same page again, and the footer stays open because the end was never seen. For a failed reload of page 1, the rows on screen stay as they were, so a list that was complete is still complete and keeps its no-more-data state. Clearing the flag when a reload starts, rather than when it succeeds, would wrongly allow pulls past the end in that situation.

The fragment outlives a single visit to the screen. MeNoticeActivity adds TeamNoticeFragment.instance to its fragments, and that instance is built once and reused. A value of true left in reachedEnd from an earlier visit would block load-more as long as the first page had not arrived, or had failed. onBusiness already resets pageNumber for the same reason, so reachedEnd is reset right beside it. The instance property and the noticeRead handler keep their names and signatures.

Tests should use a fake answer source and count requests. A first page of 20 rows must leave load-more working, and a second page of 5 must set the no-more-data state, after which another pull sends nothing. A first page of 3 rows must end the list at once, and a full second page followed by an empty third must end it after the third. A failed page 2 must be requested again on the next pull. After the end has been reached, a reload that returns 20 rows must reopen load-more, while a failed reload must not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team notices from ApiGo.getTeamNotice in a TeamNoticeAdapter under a
  * SmartRefreshLayout, and reloads when a "read" bus event arrives. onBusiness registers the bus,
- * resets pageNumber, sets up the list and pull handlers, then loads page 1. An answer stops any
- * running pull animation and is dropped if pageNumber has moved since its request. Otherwise page
- * 1 replaces rows and posts the allRead flag, later pages append, and a failed later page steps
- * pageNumber back.
+ * resets pageNumber and reachedEnd, sets up the list and pull handlers, then loads page 1. An
+ * answer stops any running pull animation and is dropped if pageNumber has moved since its
+ * request. Otherwise page 1 replaces rows and posts the allRead flag, later pages append, and a
+ * failed later page steps pageNumber back. A successful page with fewer than PAGE_SIZE rows is
+ * the last one: the layout then shows its no-more-data state and no later page is requested until
+ * a full first page arrives.
  */
 package com.lormetor.kostar.ui.me
 
@@ -30,6 +32,11 @@
 
     companion object{
         /**
+         * Rows asked for per page; a successful page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * A single lazily built fragment serves every use of instance.
          */
         val instance: TeamNoticeFragment by lazy {
@@ -41,10 +48,18 @@
 
     private var pageNumber: Int = 1
 
+    /**
+     * True once the newest accepted page was shorter than PAGE_SIZE. A failed or overtaken answer
+     * leaves it alone, as the rows on screen do not change either.
+     */
+    private var reachedEnd: Boolean = false
+
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
         registerBus()
 
         pageNumber = 1
+        // The shared instance may still hold the value of an earlier visit.
+        reachedEnd = false
         init()
 
         list()
@@ -58,6 +73,12 @@
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not every footer blocks the pull in the no-more-data state, so it is checked
+                // here too. pageNumber stays put, or a running reload of page 1 would be dropped.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 pageNumber++
                 list()
             }
@@ -78,7 +99,7 @@
         val map = ArrayMap<String,Any?>()
         // This endpoint takes pageNumber and pageSize (20) directly rather than a Page object.
         map["pageNumber"] = page
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
         map["read"] = null
         map["startTime"] = ""
         map["endTime"] = ""
@@ -86,14 +107,12 @@
         map["sort"] = 1
         ApiGo.instance.getTeamNotice(map as ArrayMap<String, Any>).observe(this, Observer {
             val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            if(refresh.isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // An answer overtaken by a request for another page, such as a refresh, is dropped. It
+            // still stops a running pull, but does not decide where the list ends.
+            if (page != pageNumber) {
+                finishPull(refresh)
+                return@Observer
             }
-            if(refresh.isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
-            // An answer overtaken by a request for another page, such as a refresh, is dropped.
-            if (page != pageNumber) return@Observer
             if(it.status == Status.SUCCESS) {
                 if(pageNumber==1) {
                     // A successful first page must carry data, as !! throws on null; its allRead
@@ -103,11 +122,38 @@
                 } else {
                     adapter?.addData(it.data?.list.orEmpty())
                 }
+                // When the total is a multiple of PAGE_SIZE, the last page is full and only the
+                // empty page after it ends the list.
+                reachedEnd = it.data?.list.orEmpty().size < PAGE_SIZE
             } else if (pageNumber > 1) {
                 // A failed later page is asked for again by the next load-more.
                 pageNumber--
             }
+            finishPull(refresh)
         })
+    }
+
+    /**
+     * Stops a running pull and brings the layout's no-more-data state in line with reachedEnd.
+     * Page 1 is also loaded without a pull, so the state is set even when nothing is running.
+     */
+    private fun finishPull(refresh: SmartRefreshLayout) {
+        if (reachedEnd) {
+            // A plain finish may run late and clear the state again, hence the combined calls.
+            when {
+                refresh.isRefreshing -> refresh.finishRefreshWithNoMoreData()
+                refresh.isLoading -> refresh.finishLoadMoreWithNoMoreData()
+                else -> refresh.setNoMoreData(true)
+            }
+        } else {
+            if(refresh.isRefreshing) {
+                refresh.finishRefresh()
+            }
+            if(refresh.isLoading) {
+                refresh.finishLoadMore()
+            }
+            refresh.setNoMoreData(false)
+        }
     }
 
     @BusUtils.Bus(tag = "read")
